Opening a category that has no places crashes the app. The header setup reads the area of the first point of interest without checking that there is one, so an empty list throws as soon as the view is built. An empty category is a normal result of a search or filter and should not take the screen down. With an empty list the header should still show the category name, its icon and a count of 0, and simply leave out the area line. Lists with places should look exactly as they do today.

The fragment builds its header in onViewCreated. It sets the category label from POI.getCategoryLabel(catId), the place count from pois.size(), and the icon from a drawable looked up by name. Then it sets tvMsg to pois.get(0).getArea(). The comment above that call even says an empty list throws IndexOutOfBoundsException there. So the limitation is known and documented, but nothing prevents it, and a documented crash is still a crash.

The list is whatever the caller hands to newInstance. In the program that caller is the map fragment, which builds the list for a category and opens this screen. Nothing in newInstance or onViewCreated requires the list to be non-empty. An empty category is entirely plausible when the data for a category has no entries, or a filter leaves nothing. In that case the user gets a crash during view creation instead of an empty screen.

Everything else in the header already copes with an empty list. String.valueOf(pois.size()) gives "0". The label and icon depend only on catId. The adapter is built from the same list and will probably just show no rows. Only the area line assumes a first element. So the fix belongs at that one line, not earlier.

I considered bailing out of onViewCreated early for an empty list. That would leave the label, count and typefaces unset, and the layout's own placeholder text would show. That is worse than showing a proper header with a zero count. I also considered picking the first POI that has a non-empty area instead of index 0. That changes what users with normal lists see today, and the task does not ask for it. Index 0 stays the source of the area whenever the list has an element.

For the empty case the area line has no meaningful content. Setting it to some text would mean inventing a message with no string resource for it. Leaving it untouched would show whatever text the layout declares for tvMsg, which could be sample text. Hiding the view with View.GONE is the honest outcome: the header shows name, icon and count, with no area line.

Because the fragment's view can be built again for the same instance, the non-empty branch should set the view back to View.VISIBLE. That keeps both branches explicit. For a list with places, the visible state matches what the layout gives today, since the current code never changes tvMsg's visibility. Setting VISIBLE on a view that is already visible changes nothing a user sees.

The typeface call on tvMsg stays unconditional. It is harmless on a hidden view and keeps the line's styling right whenever it is visible.

A null list is a different matter. It fails at pois.size() and probably inside the adapter too. Turning null into an empty list would be a general null guard, and it would break the promise in newInstance's comment that the caller's own list is used as is. So I leave null alone. I make the requirement explicit instead: the list must not be null, but it may be empty.

Two comments become false. The one above the area line, which says at least one POI is needed, has to describe the new behaviour and still mention that a null list fails at the size call. The class comment says the header shows the area of the first POI. It should add that this part is left out when the category has no places.

onHiddenChanged passes the same list to placeItemDelegate.showAllPois. With an empty list the delegate receives an empty list, exactly as it does today. I don't touch that path. Whether the map side handles an empty list gracefully is probably fine, but I still have to check it in the delegate. It is not part of this header fix.

Two examples. With an empty list and a valid catId, the current code sets the label, sets the count to "0", sets the icon, and then throws IndexOutOfBoundsException from pois.get(0), so the fragment never finishes its view. With the fix, the same input gives the label, "0", the icon, and a hidden area line, and the fragment finishes setting the typefaces. With a list of two POIs whose first area is some text A, both versions show the count "2" and A in tvMsg. The only new step is an explicit VISIBLE on tvMsg.

A test should pin down the empty and non-empty cases. With an empty list, the view should be created without an exception, tvPlaceCount should read "0", and tvMsg should be GONE. With a one-element list, tvMsg should be VISIBLE and hold that element's getArea() value. A third case can confirm that a list whose first POI has a null area still shows a visible, empty tvMsg, as it does today. That guards against accidentally widening the hide rule.

Callers need no change. newInstance keeps its signature and its store-as-is behaviour. The only behaviour a caller would notice is that an empty list no longer crashes the fragment, and the area line is hidden in that case.

@@ -1,6 +1,7 @@
 /*
  * Lists the points of interest of one category in a vertical RecyclerView, under a header with the
- * category label, its icon, the number of places and the area of the first POI. The category id,
+ * category label, its icon, the number of places and the area of the first POI (the area line is
+ * hidden when the category has no places). The category id,
  * POI list and events listener are set as fields by newInstance. The place delegate is set
  * separately and passed to the adapter when the view is built. The events listener hears of
  * creation and destruction, and each time the fragment is shown again the delegate is asked to
@@ -46,7 +47,7 @@
 
     /**
      * Stores the given list as is, without copying it, so the adapter and the delegate calls work
-     * on the caller's list.
+     * on the caller's list. The list must not be null, but it may be empty.
      */
     public static CatPOIsFragment newInstance(String catId, ArrayList<POI> pois, CatPoisFragmentEventsListener eventsListener) {
         CatPOIsFragment frag = new CatPOIsFragment();
@@ -118,9 +119,15 @@
         final int resourceId = resources.getIdentifier(POI.getCategoryGridIconName(catId), "drawable",
                 getActivity().getPackageName());
         ivCatIcon.setImageResource(resourceId);
-        // Needs at least one POI: an empty list throws IndexOutOfBoundsException here, and a null
-        // list already fails at the size call above.
-        tvMsg.setText(pois.get(0).getArea());
+        // The area comes from the first POI. An empty list has no area to show, so the line is
+        // hidden instead of reading past the end of the list. A null list still fails at the size
+        // call above.
+        if (pois.isEmpty()) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(pois.get(0).getArea());
+            tvMsg.setVisibility(View.VISIBLE);
+        }
         tvMsg.setTypeface(TypeFaceUtils.getAvenirLTStdBlack());
         tvCatName.setTypeface(TypeFaceUtils.getAvenirLTStdBook());
         tvPlaceCount.setTypeface(TypeFaceUtils.getAvenirLTStdBook());
